When the package field is left blank, the generated portlet class starts with a package statement that has no name, so it does not compile. A blank or unset package should give a valid class in the default package. Output for named packages must stay exactly as it is.

Today generate always appends TEXT_1, the package name and TEXT_2, whatever the name is. With an empty name the output opens with "package ;", which is a syntax error. With a null name StringBuffer writes the word null, so the source opens with "package null;", and that does not compile either, because null is a reserved literal. Java has no spelling for the default package: the statement simply has to be absent.

I can't just skip the existing chunks, because TEXT_2 does two jobs. It holds the semicolon that ends the package statement, and it also holds the imports of java.io.IOException and the portlet API wildcard, which the class needs in either case. So I split it at that point. TEXT_2 keeps the semicolon and the blank line, and the imports move to their own chunk, which is appended unconditionally. A second full chunk for the default package would also work, but it would repeat the imports in two constants that could drift apart. Cutting the semicolon off at runtime would hide the structure that the fragments are meant to show.

For "com.acme" the present lines give "package com.acme;", a blank line and then the two imports; the new lines append the same characters in the same order. For "" the output now begins directly with "import java.io.IOException;". A name of only spaces counts as blank too, but a real name is written as it was read, without trimming. The no-argument construction in the data model provider is unaffected, since the new chunk is an ordinary instance field declared below NL like its neighbours.

A test should compare the full output for a named package before and after, and check that empty, blank and null names all give text that starts with the first import and has no package statement. It still has to be checked whether the wizard's own validation lets a blank package through, and whether the generated JSPs can refer to a bean in the default package; both probably lie outside this class.

@@ -55,11 +55,15 @@
    */
   protected final String TEXT_1 = "package ";
   /**
-   * Closes the package statement that TEXT_1 opens around the package name, and always imports
-   * java.io.IOException and the legacy portlet API wildcard.
-   */
-  protected final String TEXT_2 = ";" + NL + NL +
-  "import java.io.IOException;" + NL + NL +
+   * Closes the package statement that TEXT_1 opens around the package name. Both chunks are left
+   * out when the class goes into the default package.
+   */
+  protected final String TEXT_2 = ";" + NL + NL;
+  /**
+   * Always imports java.io.IOException and the legacy portlet API wildcard. This is the first text
+   * of the output when there is no package statement.
+   */
+  protected final String TEXT_2A = "import java.io.IOException;" + NL + NL +
   "import org.apache.jetspeed.portlet.*;";
   /**
    * Event package import for generated code that names ActionListener, MessageListener,
@@ -535,9 +539,14 @@
 		// View has no check because VIEW_JSP and doView are always generated.
 		List modes = Arrays.asList(modeSupport.getAllSupportedModes());   
     	
+        // A blank package name means the default package, which Java expresses by having no
+        // package statement at all.
+        if( packageName != null && packageName.trim().length() > 0 ){
         stringBuffer.append(TEXT_1);
         stringBuffer.append(packageName );
         stringBuffer.append(TEXT_2);
+        }
+        stringBuffer.append(TEXT_2A);
         // The event package is imported for either listener, the event viewer, or the edit or
         // configure mode.
         if( addActionListener || addEventViewer || addMsgListener
